The coupon bottom layout behaviour only works on a container whose last child is a text view, but it reports a wrongly built layout badly. If the last child is something else, the screen opens normally and then dies with a bare ClassCastException on the first touch. If the behaviour sits on a view that is not a container, measuring fails just as tersely. Both mistakes should fail during measurement with an IllegalStateException that says what is required and which view was found. Correct layouts, and layouts that are still empty when first measured, must keep working as now.

The behaviour has a precondition on the layout it is attached to: the view must be a ViewGroup and its last child must be a TextView. Today this is only enforced by two unchecked casts in two different methods. onMeasureChild casts child to ViewGroup and stores whatever the last child is in contentView, a field typed as View. computeCollapsedHeight later casts that field to TextView. Neither cast explains itself when it fails.

The second cast is the worse one, because of when it runs. The class comment says the text height is computed on the first intercepted touch, so a bad last child is accepted during measurement and kept. Someone who reorders the layout XML sees a screen that draws correctly, and the crash only comes once a finger lands on it. The stack trace then points at a text height calculation, and the exception gives two class names but neither the container nor the position of the offending child.

Take a LinearLayout with three children, the last being an ImageView. Under the present lines getChildCount() - 1 is 2, the ImageView goes into contentView, and the first touch fails at the TextView cast. Under the new lines the measure pass looks at index 2, sees that it is not a TextView, and throws an IllegalStateException whose message contains the index, the container and the ImageView. If the behaviour is attached directly to a TextView, the present code throws a ClassCastException in onMeasureChild; the new code throws at the same moment, but states that a ViewGroup ending in a TextView is required and prints the view it got.

I want the check where contentView is captured, since that is the earliest point at which the answer is known. Wrapping the cast in computeCollapsedHeight with a better message would be smaller, but it would keep the delay until a touch, which is the most confusing part. Skipping a wrong child and returning quietly is also possible, but it would leave a bottom layout that does not respond to dragging, with no hint why. A wrong layout is a programming mistake, so a loud failure suits it better.

Moving the lookup into findContentView lets the field become a TextView. After that computeCollapsedHeight needs no cast and no comment warning about one, because the type carries the guarantee. The calculation itself keeps the same text, text size, width and line count of 5, so a valid layout gets the same height as before. Subclasses of TextView such as Button pass the instanceof check just as they passed the cast.

The empty container needs care. With no children the present expression asks for getChildAt(-1), which returns null on a ViewGroup, so contentView stays null and the next measure pass tries again. That is useful when children are added from code after the first measurement, so I treat it as a legitimate state and not an error. findContentView returns null explicitly for it, and the existing null check in onMeasureChild gives the retry. Once a child is there, it is checked like any other.

For the message I rely on the view's own toString(), which on Android includes the class and, when one is set, the id. Looking up the resource name by hand would need its own handling for views without an id or with a generated one. IllegalStateException fits because the fault lies in how the layout is assembled. Two differences are noticeable: the exception type changes in both cases, and a layout with a wrong last child now fails even if nobody ever touches the screen. That second effect is intended, since such a layout could only survive until its first touch anyway.

A test should pin down four cases through onMeasureChild: a container ending in a TextView measures without an exception; an ImageView in last place throws IllegalStateException with its index in the message; a plain non-container view throws the same type; and an empty container measures quietly, then picks up a TextView added before the next pass. The class comment also has to mention the failure, since it describes the capture step.

@@ -1,6 +1,7 @@
 /*
  * A CoordinatorLayout behaviour that lets a drag move a bottom layout up or down by rewriting its
- * topMargin. onMeasureChild first captures the layout's last child as contentView. The first
+ * topMargin. onMeasureChild first captures the layout's last child as contentView, and throws an
+ * IllegalStateException if the layout is not a ViewGroup or that child is not a TextView. The first
  * intercepted touch then computes the text height for up to five lines and stores the base margin.
  * It also derives maxScroll as the extra height the text needs beyond what the view currently
  * shows. Each DOWN, MOVE or UP event turns vertical finger travel into a delta. That delta is
@@ -21,7 +22,7 @@
 import ru.welnonix.util.TextUtil;
 
 public class CouponCustomBottomLayoutBehaviour extends CoordinatorLayout.Behavior {
-    private View contentView; //текст внутри BottomLayout-а
+    private TextView contentView; //текст внутри BottomLayout-а, null пока не найден
     int scrollDelta; //величина сдвига при скроллинге
 
     private int collapsedHeight = -1; //рассчитанная высота текста contentView, -1 пока не рассчитана
@@ -38,17 +39,38 @@
         super(context, attrs);
     }
 
+    //поиск текста внутри BottomLayout-а, null если в нем пока нет ни одного View
+    private TextView findContentView(View child) {
+        if (!(child instanceof ViewGroup)) {
+            throw new IllegalStateException("CouponCustomBottomLayoutBehaviour must be attached to"
+                    + " a ViewGroup whose last child is a TextView, but it is attached to " + child);
+        }
+
+        ViewGroup viewGroup = (ViewGroup) child;
+        int lastIndex = viewGroup.getChildCount() - 1;
+        // An empty layout is not an error: children may be added later, and the next measure pass
+        // looks again.
+        if (lastIndex < 0) {
+            return null;
+        }
+
+        View lastChild = viewGroup.getChildAt(lastIndex);
+        if (!(lastChild instanceof TextView)) {
+            throw new IllegalStateException("CouponCustomBottomLayoutBehaviour needs a TextView as"
+                    + " the last child (index " + lastIndex + ") of " + viewGroup
+                    + ", but found " + lastChild);
+        }
+        return (TextView) lastChild;
+    }
+
     //расчет высоты текста contentView
     private int computeCollapsedHeight() {
-        // The cast assumes the last child of the layout is a TextView; any other view type throws
-        // ClassCastException here.
-        TextView textView = (TextView) contentView;
-        int textSize = (int) textView.getTextSize();
-        int textViewWidth = textView.getWidth();
+        int textSize = (int) contentView.getTextSize();
+        int textViewWidth = contentView.getWidth();
         int lines = 5;
         // The height comes from TextUtil for the current text, text size and view width, with a
         // line count of 5.
-        return TextUtil.getTextHeight(textView.getText(), textSize, textViewWidth, lines);
+        return TextUtil.getTextHeight(contentView.getText(), textSize, textViewWidth, lines);
     }
 
     @Override
@@ -124,10 +146,9 @@
     @Override
     public boolean onMeasureChild(CoordinatorLayout parent, View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
         if (contentView == null) {
-            ViewGroup viewGroup = (ViewGroup) child;
-            // The last child of the bottom layout becomes the measured text view; the child itself
-            // must be a ViewGroup.
-            contentView = viewGroup.getChildAt(viewGroup.getChildCount() - 1);
+            // The last child of the bottom layout becomes the measured text view. A layout of the
+            // wrong shape throws here, not on the first touch.
+            contentView = findContentView(child);
         }
 
         return super.onMeasureChild(parent, child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
